The reminder tests check that a medicine alarm exists, repeats daily and carries the right quantity, but never at what time of day it goes off. A reminder set for half past nine could ring at midnight and the suite would stay green. Please have the tests confirm the firing time for a newly added reminder and for one saved again with its time untouched. Also cover a reminder whose time is changed, which must ring only at the new time, and one taken twice a day, which needs both alarms, both gone after deletion.

The check on a newly added reminder asks three things of its alarm: that there is exactly one, that its interval is AlarmManager.INTERVAL_DAY, and that the saved intent carries MEDICINE_QUANTITY as 2. All three are worth having, but none says when the alarm goes off. For a medicine reminder that is the property the user cares about most, so the test accepts results that it ought to reject.

Take the Aspirin reminder, whose take is at 9:30, and suppose the app scheduled it for 8:00 by mistake. Under the present lines the size is 1, the interval is one day and the quantity is 2, so everything passes. With the firing time compared as well, the scheduled times come out as a list holding "08:00", the expected list holds "09:30", and the test fails on exactly the fault it should catch.

The check after saving an opened reminder has the same hole. It looks for one Paracetamol alarm and a MEDICINE_QUANTITY of 3. If saving again rebuilt the alarm from an empty or zeroed time, it could ring at 0:00 and still satisfy both assertions. Comparing times would give "00:00" against "09:30". Since that test leaves the time alone, it is the natural place to pin down that an unrelated change keeps it.

The shadow alarm already holds what I need. The tests read interval and operation from ScheduledAlarm, and the same class exposes triggerAtTime, the moment of the first firing in milliseconds. No new way of reaching into the app is required. I only have to turn that moment into something a test can compare without knowing today's date, because the day of the first firing probably depends on when the suite runs.

So I reduce each alarm to its hour and minute. A small helper, alarmTimesFor, goes through what alarmsFor finds for a medicine and formats every trigger as HH:mm. I considered comparing full timestamps built with a calendar, but that would mean repeating in the test the app's own decision about whether the first ring falls today, tomorrow or on the start date. The time of day is what the form asks for, and it holds whichever day is chosen.

The formatter uses the default time zone, and the app presumably builds its trigger from a local calendar in that same zone, so both sides agree on any machine. This rests on the alarm being set on the wall clock and not on elapsed time since boot, which is the likely choice for a reminder at a fixed hour but deserves a look when the tests first run. I fix the locale to Locale.US so that the digits stay plain whatever the machine's language.

Order matters once there is more than one alarm. With takes at 8:00 and 20:45 and a run at noon, the next evening ring may precede the next morning one, while a run at dawn gives the reverse. Sorting the formatted times removes that dependence. It also explains the two-digit hour: as text, "08:00" sorts before "20:45", whereas an unpadded "8:00" would land after it and make the expected list read backwards.

Returning a list, and not a set or a single value, keeps the count inside the comparison. An alarm left behind at the old time, or two alarms at the same time, makes the list longer than expected and the assertion fails. That lets one line state both how many alarms there are and when they ring. The existing size, interval and quantity assertions stay as they are, since they give a more direct message when one of those goes wrong.

With the helper in place, a changed time becomes testable. I save a Paracetamol reminder, confirm "09:30", open it, pick 21:15 and save again. The expected result is a list with only "21:15". If the app failed to reschedule, the list would still be "09:30"; if it added the new alarm without cancelling the first, the list would hold both. These are two distinct faults, and the user would notice either one, by a missed dose or by a doubled one.

In that test I choose the quantity and click the alert box again before saving, following the steps used for saving an opened reminder elsewhere in these tests. The form probably does not bring both back by itself, and I do not want a case about time to fail for that reason. I keep it separate from the case where the quantity changes, so that one proves an untouched time survives while this one proves that a changed time takes effect.

Two takes a day is where alarms most easily go wrong, because two pending intents that the system regards as equal replace each other. With 8:00 and 20:45 such a collision leaves one entry in the list, against an expected "08:00" and "20:45". I also check the daily interval and the quantity of 2 on each alarm, so that the second is not merely present but complete. Deleting the reminder must then leave no Ibuprofen alarm, which catches a cancellation that only reaches the first take.

Nothing in the app is meant to change here; only the tests become stricter. If one of the new expectations fails, it points either to a real scheduling fault or to a wrong assumption of mine about the clock, and both should be settled and not worked around by loosening the comparison. The opening description of the tests says how alarms are matched to a reminder, so I extend it to say that their time of day is compared too, which tells the next reader where to look when adding another case.

@@ -2,7 +2,8 @@
  * Exercises medicine reminders through AppSession: each test signs in, opens the reminder list
  * from the drawer and mostly fills the new-reminder form through fillNewReminder before saving or
  * reopening it. Scheduled alarms are read from Robolectric's shadow AlarmManager and matched to a
- * reminder by the MESSAGE extra of their saved intent. Stored reminders are read from the local
+ * reminder by the MESSAGE extra of their saved intent; the time of day they fire at is compared
+ * with the one picked in the form. Stored reminders are read from the local
  * database through DataBaseHelper. The last test fires an alarm, reads the posted notification and
  * follows its content intent to the login screen.
  */
@@ -23,8 +24,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +100,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The times of day at which the alarms for this medicine fire, as HH:mm in the default time
+     * zone, sorted so that the order does not depend on which take comes next from now.
+     */
+    private List<String> alarmTimesFor(String medicine) {
+        // Only the hour and minute are kept: the day of the first firing may depend on when the
+        // test runs.
+        SimpleDateFormat timeOfDay = new SimpleDateFormat("HH:mm", Locale.US);
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(medicine)) {
+            times.add(timeOfDay.format(new Date(alarm.triggerAtTime)));
+        }
+        Collections.sort(times);
+        return times;
     }
 
     /** The stored reminders of the user with this name. */
@@ -128,6 +150,8 @@
         assertEquals(1, alarms.size());
         // One alarm for the one daily take, repeating every day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
+        // It fires at the 9:30 picked in the form.
+        assertEquals(Arrays.asList("09:30"), alarmTimesFor("Aspirin"));
         // The per-take choice of 2 is carried as MEDICINE_QUANTITY; the -1 default makes a missing
         // extra fail.
         assertEquals(2, shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("MEDICINE_QUANTITY", -1));
@@ -163,6 +187,47 @@
         assertTrue(stored("Cold").isEmpty());
         assertEquals(1, alarmsFor("Paracetamol").size());
         assertEquals(3, shadowOf(alarmsFor("Paracetamol").get(0).operation).getSavedIntent().getIntExtra("MEDICINE_QUANTITY", -1));
+        // The time was not touched, so the alarm still fires at 9:30.
+        assertEquals(Arrays.asList("09:30"), alarmTimesFor("Paracetamol"));
+    }
+
+    @Test
+    public void aChangedTimeMovesTheAlarmAndLeavesNoneAtTheOldTime() {
+        fillNewReminder("Headache", "Paracetamol");
+        app.click("fragment_add_new_receipt_save_button");
+        assertEquals(Arrays.asList("09:30"), alarmTimesFor("Paracetamol"));
+
+        app.click("Headache");
+        HealthSteps.pickTime(app, 0, 21, 15);
+        // The quantity and the alert are given again, as in
+        // anOpenedReminderShowsItsTimesAndSavesTheChanges.
+        app.choose("raodenoba_ert_migebaze", "2");
+        app.click("checkBox1");
+        app.click("fragment_add_new_receipt_save_button");
+
+        // An alarm left at 9:30 would show up as a second entry.
+        assertEquals(Arrays.asList("21:15"), alarmTimesFor("Paracetamol"));
+    }
+
+    @Test
+    public void twoTakesADayGetAnAlarmEachAndDeletingCancelsBoth() {
+        fillNewReminder("Twice a day", "Ibuprofen");
+        app.choose("add_new_receipt_spinner_take_day", "2");
+        HealthSteps.pickTime(app, 0, 8, 0);
+        HealthSteps.pickTime(app, 1, 20, 45);
+        app.click("fragment_add_new_receipt_save_button");
+
+        assertEquals(Arrays.asList("08:00", "20:45"), alarmTimesFor("Ibuprofen"));
+        // Each take's alarm repeats daily and carries the quantity.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor("Ibuprofen")) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            assertEquals(2, shadowOf(alarm.operation).getSavedIntent().getIntExtra("MEDICINE_QUANTITY", -1));
+        }
+
+        app.click("cell_receipt_delete_button");
+        app.click("წაშლა");
+
+        assertTrue(alarmsFor("Ibuprofen").isEmpty());
     }
 
     @Test
